An invitation cell only shows anything when the record carries both the event object and the inviter object. If either is missing, the cell writes nothing at all. A recycled row then keeps the previous invitation's sentence and time, which is misleading. Empty names also produce awkward text such as "... by " with nothing after it.

The cell should show whatever the record does provide. An invitation with no known inviter should still name the event. An invitation with no event name should still say that the user was invited. When neither is known, the cell should be blank rather than show stale text.

Today setData reads the nested `event_venue_time` and `inviter` maps and does all of its work inside a single `if (event != null && inviter != null)` block. The description sentence, the black styling of the event name and the relative time line are all set only inside that block. When either map is missing, setData returns without touching `description` or `timeAgo`. The existing comment says as much: both keep whatever text they had before.

In a list that reuses cells, this means a record without an inviter shows the sentence of whichever invitation last occupied the row. That is the real gap. It is not only a cosmetic problem, because the user sees an invitation to the wrong event. The second weakness sits in the format string itself. "You have been invited to %s by %s" is filled in even when `getString` falls back to "". An inviter with no display name gives "You have been invited to Jazz Night by ", and an event with no description gives "You have been invited to  by host", with a double space. In that second case buildLinkedText is also asked to style an empty substring.

What I want is a cell that degrades gracefully. Each nested object contributes its part of the sentence when it is present and has a non-empty name. The missing part is left out or replaced with a neutral phrase. If there is no inviter name, the sentence simply ends after the event: "You have been invited to Jazz Night". If there is no event name, I say "an event" so that the sentence still reads naturally. I keep that phrase in one constant. Only when both maps are absent is there nothing meaningful to say. Then I clear both text views so that nothing stale survives.

I build the sentence in a small private static helper that takes the two names. The reason is that the branching on emptiness is the whole point of the feature, and setData already mixes data access with view updates. A helper keeps the three sentence shapes in one place and leaves setData reading as before. I use `TextUtils.isEmpty` for the checks. It is the usual Android idiom and needs only an import of `android.text.TextUtils`. I considered keeping one format string and trimming the result, but that cannot remove a dangling " by " cleanly. It would also still hand an empty event name to buildLinkedText.

The styling call needs care. buildLinkedText is given the full text and the substring to colour. When there is no event name, the substring would either be empty or be the fallback "an event". Colouring the fallback black would suggest a real event title. So in that case I set the plain sentence with `description.setText(text)` and keep the link styling only for a real event name. The time line logic stays as it is: a `created` date gives "%s ago" from `DateHelper.formatTimeAgo`, and a null date clears the line. It now also runs when only one of the nested maps is present, because the created date belongs to the invitation record and not to either nested object.

Take the record with event "Jazz Night" and inviter "host". It still produces "You have been invited to Jazz Night by host", with "Jazz Night" styled, exactly as now. Now take a record whose inviter map is missing and whose event is "Jazz Night". The present code leaves the old sentence and old time in place. The new code shows "You have been invited to Jazz Night" with the name styled, and sets the time from `created`. A record with both maps present but an empty display name changes from "You have been invited to Jazz Night by " to "You have been invited to Jazz Night". A caller would notice this, and it is intended.

Edge cases follow. Both maps null gives an empty description and an empty time line. An event map present with an empty description, plus an inviter "host", gives "You have been invited to an event by host" without styling. An event map with an empty description and no inviter gives "You have been invited to an event". The requirement that `data` itself is non-null is unchanged. The line after the assignment still dereferences it, and the comment saying so stays true. The requirement that onFinishInflate has run first also still holds, because `timeAgo` is used on every path now, including the clearing path.

I need to update the class header comment, which describes the sentence as always naming the event and the inviter. The comment inside setData about both views keeping their old text when a nested object is missing also becomes false, so I replace it. Callers construct and bind the cell the same way: a data-binding class casts the root view to this type, and a fragment picks it by class. Neither depends on the sentence text, so nothing outside this class has to change.

A test should pin down the four shapes. With both names present, the text must be identical to today's. With the inviter absent or its name empty, there must be no trailing " by ". With the event name empty, the text must use "an event" with no styled span. With both maps null, the description and the time line must be empty even after the cell was previously bound to a full record. A last case should bind a full record and then a partial one, and check that the time line reflects the second record's `created` value.

@@ -2,8 +2,9 @@
  * Shows one event invitation as a sentence that names the event and the inviter, with a relative
  * time line under it. setData keeps the record in the inherited data field without calling the
  * base setData. It then reads the nested event_venue_time and inviter objects, builds the sentence
- * with the event name styled in black by StringHelper.buildLinkedText, and formats the created
- * date with DateHelper. onFinishInflate must have run first so that timeAgo is set.
+ * from whichever of them is present, styles a known event name in black with
+ * StringHelper.buildLinkedText, and formats the created date with DateHelper. When neither object
+ * is present, both lines are cleared. onFinishInflate must have run first so that timeAgo is set.
  */
 package world.revl.revl.views.cells;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import world.revl.revl.helpers.StringHelper;
 
 public class EventInvitationCell extends BaseCell {
+    // Used in the sentence when the event has no description, so it still reads naturally.
+    private static final String UNNAMED_EVENT = "an event";
+
     private TextView timeAgo;
 
     public EventInvitationCell(Context context) {
@@ -47,6 +52,16 @@
         timeAgo = (TextView) findViewById(R.id.time_ago);
     }
 
+    // Leaves out the "by" part when the inviter has no name, and falls back to UNNAMED_EVENT when
+    // the event has no name.
+    private static String buildSentence(String eventName, String inviterName) {
+        String what = TextUtils.isEmpty(eventName) ? UNNAMED_EVENT : eventName;
+        if (TextUtils.isEmpty(inviterName)) {
+            return String.format("You have been invited to %s", what);
+        }
+        return String.format("You have been invited to %s by %s", what, inviterName);
+    }
+
     @Override
     public void setData(JsonMap data) {
         // The record is assigned directly, so no base binding runs. The next line reads from it,
@@ -54,24 +69,33 @@
         super.data = data;
         JsonMap event = super.data.getJsonMap("event_venue_time");
         JsonMap inviter = super.data.getJsonMap("inviter");
-        // If either nested object is missing, both description and timeAgo keep whatever text they
-        // had before.
-        if (event != null && inviter != null) {
-            String eventName = event.getString("description", "");
-            // For the event "Jazz Night" and the inviter display name "host", this gives "You have
-            // been invited to Jazz Night by host". eventName is passed on so that this substring
-            // is the one styled.
-            String text = String.format("You have been invited to %s by %s", eventName, inviter.getString("display_name", ""));
+        // Each nested object may be missing on its own; the sentence then leaves out what it would
+        // have supplied. Only when both are missing is there nothing to show, so both lines are
+        // cleared rather than keeping text from an earlier record.
+        if (event == null && inviter == null) {
+            description.setText("");
+            timeAgo.setText("");
+            return;
+        }
+        String eventName = event != null ? event.getString("description", "") : "";
+        String inviterName = inviter != null ? inviter.getString("display_name", "") : "";
+        // For the event "Jazz Night" and the inviter display name "host", this gives "You have
+        // been invited to Jazz Night by host"; without an inviter name it ends after "Jazz Night".
+        String text = buildSentence(eventName, inviterName);
+        if (TextUtils.isEmpty(eventName)) {
+            // No real event name to style, so the fallback wording is shown plainly.
+            description.setText(text);
+        } else {
             description.setText(StringHelper.buildLinkedText(text, description.getCurrentTextColor(), eventName, Color.BLACK, null, null));
-            Date created = super.data.getIsoDate("created");
-            // When getIsoDate returns null, the time line is cleared so it cannot show an old
-            // value. Otherwise it reads, for example, "5 minutes ago" if formatTimeAgo returns "5
-            // minutes".
-            if (created != null) {
-                timeAgo.setText(String.format("%s ago", DateHelper.formatTimeAgo(created)));
-            } else {
-                timeAgo.setText("");
-            }
+        }
+        Date created = super.data.getIsoDate("created");
+        // When getIsoDate returns null, the time line is cleared so it cannot show an old
+        // value. Otherwise it reads, for example, "5 minutes ago" if formatTimeAgo returns "5
+        // minutes".
+        if (created != null) {
+            timeAgo.setText(String.format("%s ago", DateHelper.formatTimeAgo(created)));
+        } else {
+            timeAgo.setText("");
         }
     }
 }
